The timing in this touch listener is fixed. For kinds 0 and 1, the fragment's runnable always runs 200 ms after the last release. For every other kind, a tap counts as a quick follow-up only if it comes within 300 ms of the previous one. A screen that needs a snappier refresh, or a more forgiving double tap, has no way to change these values. Callers should be able to choose the delay or tap window when they create the listener. Existing callers must keep today's 200 ms and 300 ms behaviour unchanged.

Today the listener has two hard-coded numbers, each tied to a behaviour chosen by `kind`. In kinds 0 and 1, an ACTION_UP clears `touching` on the FragmentEpgTableChild, removes any pending `runnable` and posts it again with `postDelayed(..., 200)`. In the default branch, an ACTION_UP measures the time since `tapTracker.lastTapMillis`. It clears `pending` when that gap is negative or `> 300`, then calls `onTap()`. Neither number can be set from outside, and kinds 0 and 1 even repeat the 200 literally. A caller that wants different timing would have to copy the whole class.

Each kind uses exactly one of these numbers. Kinds 0 and 1 only need the release delay, and the tap-tracking kinds only need the window. So I will give the listener a single timing field, `delayMillis`, whose meaning follows `kind`, the same way `target` already changes type with `kind`. Two separate fields would leave one of them dead in every instance and invite confusion over which one is honoured. The old numbers become two named constants, `DEFAULT_RELEASE_DELAY_MILLIS` (200) and `DEFAULT_TAP_WINDOW_MILLIS` (300). The existing two-argument constructor then picks the right default by kind and delegates to a new three-argument constructor.

Compatibility is the main constraint. The EPG table code builds its listeners as `new TouchHandler(0, fragmentEpgTableChild)` and `new TouchHandler(1, fragmentEpgTableChild)`. Those calls still bind to the two-argument constructor. For kinds 0 and 1 it passes 200, so the header and body of the table keep posting the runnable 200 ms after release. For any other kind it passes 300, so TapTracker-backed listeners keep today's window. `kind` and `target` stay public final fields with the same names. The new `delayMillis` is also public final, matching the style of the other two fields.

In the touch branches, `postDelayed(fragmentEpgTableChild.runnable, 200)` becomes `postDelayed(fragmentEpgTableChild.runnable, this.delayMillis)` in case 0, and the same holds for `fragmentEpgTableChild2` in case 1. Handler.postDelayed takes a long, so passing the field needs no cast. The removeCallbacks-then-post pattern stays as it is, so quick repeated releases still coalesce into one run, now `delayMillis` after the last release. The comment that says "200 ms after the last release" would become false for a custom delay, so I reword it to refer to the configured delay. In the default branch the condition becomes `currentTimeMillis < 0 || currentTimeMillis > this.delayMillis`, and the comment above it gets the same treatment.

Negative values are the one edge case that needs a decision. A negative release delay would make postDelayed run the runnable at once, which hides a caller mistake. A negative tap window would mean every gap, even 0, is `> delayMillis`, so `pending` would always be cleared and quick taps would never be recognised. Neither outcome makes sense, so the new constructor throws IllegalArgumentException for a negative value. Zero is allowed. For kinds 0 and 1 it means "run on the next loop pass". For tap tracking it means only a gap of exactly 0 ms keeps `pending`. That is a degenerate but well-defined choice.

The boundary keeps its present reading. The test is strictly greater-than, so a gap equal to the window still counts as a quick follow-up, just as a gap of exactly 300 does today. The clock-went-back check `currentTimeMillis < 0` is independent of the window and stays.

Here is an example with values. A tracker listener made with the old constructor sees taps at 1000 ms and 1400 ms. The gap is 400, which is greater than 300, so `pending` is cleared and `onTap()` sees false. That is today's behaviour, and it stays so. The same taps on a listener built as `new TouchHandler(2, tracker, 500)` give a gap of 400, which is not greater than 500. `pending` stays true from the first tap, and `onTap()` sees a quick follow-up. The comment's existing example of taps at 1000 and 1250 ms, a 250 ms gap, still holds with the default, so I keep it and name the default constant beside it. For the EPG kinds, `new TouchHandler(0, child, 50)` posts the runnable 50 ms after ACTION_UP instead of 200.

The header comment of the class also states the fixed 200 ms and 300 ms. I update it to say these are defaults and that a third constructor argument overrides the value used by the chosen kind.

A test should pin down several things. The two-argument constructor yields `delayMillis` of 200 for kinds 0 and 1 and 300 for a tracker kind. A negative value throws. A tracker listener with a custom window keeps `pending` for a gap equal to the window and clears it for a gap one millisecond longer. Kinds 0 and 1 post the runnable with the configured delay. A Robolectric-style looper check, or a mocked Handler that verifies the postDelayed argument, would cover that last point.

@@ -1,9 +1,10 @@
 /*
  * Touch listener with behaviour chosen by kind. Kinds 0 and 1 act the same way on a
  * FragmentEpgTableChild: a press marks it as touching, and a release clears that and schedules its
- * runnable 200 ms later. Any other kind feeds finger releases to a TapTracker, which notes whether
- * a tap comes within 300 ms of the one before. onTouch always returns false, so the event is not
- * consumed.
+ * runnable after a delay (200 ms by default). Any other kind feeds finger releases to a TapTracker,
+ * which notes whether a tap comes within a window (300 ms by default) of the one before. A third
+ * constructor argument sets the delay or window used by the chosen kind. onTouch always returns
+ * false, so the event is not consumed.
  */
 package app.ui2;
 
@@ -15,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Delay before the FragmentEpgTableChild runnable runs after a release; used by kinds 0 and 1.
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 200;
+    // Longest gap after which a tap still counts as a quick follow-up; used by the other kinds.
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300;
+
     public final int kind;
     public final Object target;
+    // Release delay for kinds 0 and 1, tap window for any other kind.
+    public final long delayMillis;
 
     public TouchHandler(int associatedKind, Object object) {
+        this(associatedKind, object, associatedKind == 0 || associatedKind == 1
+                ? DEFAULT_RELEASE_DELAY_MILLIS : DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public TouchHandler(int associatedKind, Object object, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = associatedKind;
         this.target = object;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 } else if (actionMasked == 1) {
                     fragmentEpgTableChild.touching = false;
                     // Removing the runnable before posting it again means quick repeated releases
-                    // run it only once, 200 ms after the last release.
+                    // run it only once, delayMillis after the last release.
                     fragmentEpgTableChild.handler.removeCallbacks(fragmentEpgTableChild.runnable);
-                    fragmentEpgTableChild.handler.postDelayed(fragmentEpgTableChild.runnable, 200);
+                    fragmentEpgTableChild.handler.postDelayed(fragmentEpgTableChild.runnable, this.delayMillis);
                     break;
                 }
                 break;
@@ -54,7 +71,7 @@
                 } else if (actionMasked2 == 1) {
                     fragmentEpgTableChild2.touching = false;
                     fragmentEpgTableChild2.handler.removeCallbacks(fragmentEpgTableChild2.runnable);
-                    fragmentEpgTableChild2.handler.postDelayed(fragmentEpgTableChild2.runnable, 200);
+                    fragmentEpgTableChild2.handler.postDelayed(fragmentEpgTableChild2.runnable, this.delayMillis);
                     break;
                 }
                 break;
@@ -63,11 +80,12 @@
                 tapTracker.getClass();
                 if (motionEvent.getAction() == 1) {
                     long currentTimeMillis = System.currentTimeMillis() - tapTracker.lastTapMillis;
-                    // A gap over 300 ms, or a negative gap after the clock went back, clears
+                    // A gap over delayMillis, or a negative gap after the clock went back, clears
                     // pending before onTap. onTap therefore sees pending true only for a quick
-                    // follow-up tap. For example, taps at 1000 and 1250 ms give a 250 ms gap, so
+                    // follow-up tap. For example, with the default window of
+                    // DEFAULT_TAP_WINDOW_MILLIS, taps at 1000 and 1250 ms give a 250 ms gap, so
                     // pending stays true.
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                    if (currentTimeMillis < 0 || currentTimeMillis > this.delayMillis) {
                         tapTracker.pending = false;
                     }
                     tapTracker.onTap();
